The job a TaskRunnable performs is chosen by a bare number. A call that passes 9 or 5 says nothing about what will run or which object it needs, and the only way to find out is to read through run. That method is also hard to scan, because the banner job alone fills about fifty lines and spells out the same on-screen rectangle three times. Please give the numbered jobs readable names that callers can use, and make run short enough to follow. Existing numbers must keep working, and every job must behave as it does now.

The class takes a target typed as Any and an Int called kind, and run is a single when over that number. Each branch except the one for 12 casts target to its own class, so the number is the only thing that ties a caller's object to the code that handles it. With a wrong pairing, the cast fails only once the job runs. That makes the meaning of each number the most important fact about this class, and today it has to be worked out from the branch bodies.

The callers show the cost. The native impression tasks post a runnable with kind 9, and VideoViewHolder posts itself with kind 5 through postDelayed. Neither number means anything at the point where it is written. Even inside this class, the branch for 12 builds a runnable of kind 11, and a comment has to explain that relationship in terms of numbers.

The second problem is the size of the branch for kind 8. Its body takes about fifty lines, so the short branches around it are hard to find. Much of that length is repetition: the root view, manager.h and manager.i each get a getLocationOnScreen call followed by the same concatenation of x, y, width and height. All three share one location array, which needs a comment warning that each read overwrites the previous one.

I want named Int constants in a companion object, one for each number from 0 to 14, with the class that target must have noted beside each. As const val members they are usable directly as when conditions, and Java callers can read them as static fields of TaskRunnable. The numbers themselves do not change, so a caller that passes 5 or 9 reaches the same branch as before and can adopt the name whenever it suits.

An enum would be stricter, but it is the wrong step here. Changing the type of kind would break every call that passes an Int, and some of those calls are in Java. A second constructor that translates numbers would keep them compiling, but it would leave two ways to say the same thing and a mapping to maintain. Constants give the readable name without touching the constructor or the public kind property.

Splitting the jobs into one Runnable class each is tempting, because they have little in common. However, TaskHolder stores a field of type TaskRunnable, and the kind 11 branch unwraps its target by casting it to TaskRunnable and reading that object's own target. Separate classes would force changes well outside this one. Keeping the single class and making its dispatch legible solves the actual difficulty at far lower risk.

For the banner job, I move the work into a private function that takes the InnerBannerMgr, so its branch in run becomes one call. The function begins with a safe cast of manager.i to h_2 and returns if that fails, which matches the present if that does nothing for any other type. It also reads manager.i once, where the present code goes back to the field for the type check, the location, the size and the cast. The whole exchange therefore works on one object.

The rectangle text gets a small helper that takes a View and returns the string. It allocates its own two-element array, so the shared array and the warning about overwriting it both disappear. The cost is three tiny arrays instead of one for each banner page load, which is irrelevant here. I considered keeping one array and passing it in, but that would preserve exactly the hazard the old comment describes.

Take a root view at 0,0 sized 1080 by 2340, with manager.h and manager.i both at 0,100 sized 1080 by 150. The present code produces "0,0,1080,2340" for maxSize and "0,100,1080,150" for both current and placement. The helper reads the same location and dimensions and joins them in the same order, so it returns the same three strings. The size change command is still mraidbridge.notifySizeChangeEvent(0,100,1080,150).

The order of the mraidbridge commands matters, because the page on the other side probably reacts to them in sequence. The function keeps it: supports, placement type, ready event, viewability, expanded state, sizes and positions, size change, default state and the final ready notification. One detail is easy to swap by accident: setCurrentPosition receives the rectangle of manager.i, while setDefaultPosition receives that of manager.h, even though the variable holding the latter is called current. I keep the comment that says so next to those appends.

As a dispatch example, a runnable built with an InnerNativeMgr and 9 goes to the branch labelled 9 today. Afterwards the label reads KIND_NATIVE_IMPRESSION, whose value is 9, so the same branch is chosen. A caller that writes the constant instead gets an identical object. The same holds for the end card pair: kind 12 still posts a wrapper of kind 11 on the main thread, only now both the label and the constructor call say what they mean.

The else branch needs care. It runs for every number outside 0 to 14 and casts target to PlayerView. I don't assign it a constant, because its creator could be passing any unused number, and that still has to be checked in the code that starts the player's polling. Making unknown numbers throw would be a behaviour change nobody is asking for. A comment there, together with the header, makes it clear that unnamed values end up in the polling loop.

Several comments refer to kinds by number, so they move to the names as well. This covers the header, which describes the jobs that schedule more work, and the notes on the two end card branches. Above the constants I state that existing callers pass these values as plain numbers and that they must not be renumbered. Without that warning, someone could sort the list later and silently redirect those calls.

A test should pin each constant to its number, because an accidental renumbering is a mistake that would compile cleanly and still send a job to the wrong branch. For the banner job, it is worth recording the strings passed to b for an h_2 with distinct rectangles for the root, manager.h and manager.i, and comparing both content and order. Distinct rectangles matter, since equal ones would hide a swap between current and default position. A further case with manager.i of another type should send nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Runs one of many unrelated deferred jobs chosen by kind, casting target to whatever that branch
- * expects, so each instance must be built with the matching object. Several branches schedule more
- * work: kind 3 reposts itself every 200 ms, kind 10 posts a fresh countdown step, and kind 12
- * posts a kind 11 runnable that wraps it. Kind 0 starts the ConsentLoader task chain that ends in
- * DispatchCallback.then. The final branch keeps its thread in a polling loop until the player's
- * flag clears.
+ * expects, so each instance must be built with the matching object. The KIND_ constants in the
+ * companion object name the kinds and say which target each one takes. Several branches schedule
+ * more work: KIND_PLAYER_PROGRESS reposts itself every 200 ms, KIND_COUNTDOWN_STEP posts a fresh
+ * countdown step, and KIND_END_CARD_POST posts a KIND_END_CARD_SHOW runnable that wraps it.
+ * KIND_CONSENT_LOAD starts the ConsentLoader task chain that ends in DispatchCallback.then. Any
+ * other value reaches the final branch, which keeps its thread in a polling loop until the
+ * player's flag clears.
  */
 package app.callback
 
@@ -45,7 +47,7 @@
 class TaskRunnable(val target: Any, val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_CONSENT_LOAD -> {
                 val loader = target as ConsentLoader
 
                 // Returns early when the loader refuses a connection; inside an active backoff
@@ -72,18 +74,18 @@
 
             }
 
-            1 -> {
+            KIND_IMPRESSION_READY -> {
                 val displayable = target as ImpressionTracker
                 displayable.listener.onReady(displayable)
 
             }
 
-            2 -> {
+            KIND_FLOW_EXECUTE -> {
                 val manager = target as FlowWorker
                 manager.execute()
             }
 
-            3 -> {
+            KIND_PLAYER_PROGRESS -> {
                 val controller = target as VideoPlayerController
                 VideoPlayerController.updateProgress(controller)
                 // Reposts this same runnable on the player view every 200 ms, so progress keeps
@@ -91,7 +93,7 @@
                 controller.playerView.postDelayed(this, 200L)
             }
 
-            4 -> {
+            KIND_CHAT_SCROLL -> {
                 val activity = target as TransChatActivity
                 val chatState = activity.secondaryBinding.rvChat
                 // Scrolls to the position equal to the request queue's size, so with 5 queued
@@ -99,12 +101,12 @@
                 chatState.smoothScrollToPosition((activity.viewModel as TransChatVM).getRequestQueue().size)
             }
 
-            5 -> {
+            KIND_HOLDER_PROGRESS -> {
                 val holder = target as VideoViewHolder
                 VideoViewHolder.refreshProgress(holder)
             }
 
-            6 -> {
+            KIND_AD_VIEWS_REVEAL -> {
                 val holder = target as InnerAdHolder
                 InnerImpressionUtils.getValidCount(holder.activity.U)
                 val activity = holder.activity
@@ -116,7 +118,7 @@
                 }
             }
 
-            7 -> {
+            KIND_AD_IMAGE_LOAD -> {
                 val handler = target as InnerAdClickHandler
                 // Runs only when a0 is true, c0 is non-empty and j0 is still GONE; j0 is made
                 // visible first, so a repeat run while it stays visible loads nothing.
@@ -131,59 +133,11 @@
                 }
             }
 
-            8 -> {
-                val manager = target as InnerBannerMgr
-                // Works only when i is an h_2. Each position string is x,y,width,height from
-                // getLocationOnScreen; a root view at 0,0 sized 1080 by 2340 gives
-                // "0,0,1080,2340".
-                if (manager.i is h_2) {
-                    val displayMetrics = manager.h.resources.displayMetrics
-                    val screenSize = displayMetrics.widthPixels.toString() + "," + displayMetrics.heightPixels
-                    val location = IntArray(2)
-                    val root = manager.h.rootView
-                    root.getLocationOnScreen(location)
-                    val maxSize = location[0].toString() + "," + location[1] + "," + root.width + "," + root.height
-                    // The location array is reused, and each read overwrites it before the next
-                    // string is built.
-                    manager.h.getLocationOnScreen(location)
-                    val current = location[0].toString() + "," + location[1] + "," + manager.h.width + "," + manager.h
-                        .height
-                    manager.i.getLocationOnScreen(location)
-                    val placement = location[0].toString() + "," + location[1] + "," + manager.i.width + "," + manager
-                        .i.height
-                    // The mraidbridge commands go to b in a fixed order: supports, placement type
-                    // inline, ready event, viewability from n, state expanded, sizes and
-                    // positions, a size change with i's rectangle, state default, then a final
-                    // ready notification.
-                    val supports = "mraidbridge.setSupports(false,false,false,false,false)"
-                    val bridge = manager.i as h_2
-                    bridge.b(supports)
-                    InnerLog.i("handlePageLoad viewable: " + bridge.n)
-                    val ready = bridge.n
-                    bridge.b("mraidbridge.setPlacementType(" + JSONObject.quote("inline") + ")")
-                    bridge.b("mraidbridge.fireReadyEvent()")
-                    bridge.b("mraidbridge.setIsViewable($ready)")
-                    bridge.b("mraidbridge.setState(" + JSONObject.quote("expanded") + ")")
-                    val sb = StringBuilder("mraidbridge.setScreenSize(")
-                    sb.append(screenSize)
-                    sb.append(");mraidbridge.setMaxSize(")
-                    sb.append(maxSize)
-                    sb.append(");mraidbridge.setCurrentPosition(")
-                    // setCurrentPosition receives the i view's rectangle and setDefaultPosition
-                    // receives the h view's rectangle.
-                    sb.append(placement)
-                    sb.append(");mraidbridge.setDefaultPosition(")
-                    sb.append(current)
-                    sb.append(")")
-                    bridge.b(sb.toString())
-                    bridge.b("mraidbridge.notifySizeChangeEvent($placement)")
-                    bridge.b("mraidbridge.setState(" + JSONObject.quote("default") + ")")
-                    bridge.b("mraidbridge.notifyReadyEvent();")
-                }
-
-            }
-
-            9 -> {
+            KIND_BANNER_READY -> {
+                sendBannerReady(target as InnerBannerMgr)
+            }
+
+            KIND_NATIVE_IMPRESSION -> {
                 val manager = target as InnerNativeMgr
                 val events: AdEvents? = manager.j
                 // Reports an impression only if j holds an AdEvents instance; when it is null
@@ -191,7 +145,7 @@
                 events?.impressionOccurred()
             }
 
-            10 -> {
+            KIND_COUNTDOWN_STEP -> {
                 val task = target as InnerCountdownTask
                 // The label shows o followed by s, so a value of 5 reads "5s".
                 task.view.g.text = task.view.o.toString() + "s"
@@ -214,20 +168,20 @@
                 }
             }
 
-            11 -> {
-                // Here target is the kind 12 runnable, so that runnable's own target must be an
-                // InnerSecondEndCardView.
+            KIND_END_CARD_SHOW -> {
+                // Here target is the KIND_END_CARD_POST runnable, so that runnable's own target
+                // must be an InnerSecondEndCardView.
                 val view = (target as TaskRunnable).target as InnerSecondEndCardView
                 view.u.visibility = View.VISIBLE
             }
 
-            12 -> {
-                // Wraps this runnable in a kind 11 runnable so that the visibility change runs on
-                // the main thread.
-                InnerTaskManager.getInstance().runOnMainThread(TaskRunnable(this, 11))
-            }
-
-            13 -> {
+            KIND_END_CARD_POST -> {
+                // Wraps this runnable in a KIND_END_CARD_SHOW runnable so that the visibility
+                // change runs on the main thread.
+                InnerTaskManager.getInstance().runOnMainThread(TaskRunnable(this, KIND_END_CARD_SHOW))
+            }
+
+            KIND_CROSS_LOAD_TIMEOUT -> {
                 val loader = target as CPLoader
                 // Acts only if no callback has been delivered yet. Every pending load-end event
                 // then gets error code "3" and its elapsed time since createTime, and is saved
@@ -249,11 +203,12 @@
 
             }
 
-            14 -> {
+            KIND_LOADING_HIDE -> {
                 val loadingHandler = target as com.tradplus.crosspro.ui.r_2
                 loadingHandler.a.hideLoading()
             }
             else -> {
+                // Any value without a KIND_ constant lands here, and target must be a PlayerView.
                 // Loops until mFlag is false. While a video plays and has not completed, it sends
                 // the current position as the message code to the main handler every 200 ms, so
                 // run holds its thread for the loop's whole life.
@@ -276,4 +231,67 @@
             }
         }
     }
+
+    // Does nothing unless i is an h_2. The mraidbridge commands go to its b in a fixed order:
+    // supports, placement type inline, ready event, viewability from n, state expanded, sizes and
+    // positions, a size change with i's rectangle, state default, then a final ready notification.
+    private fun sendBannerReady(manager: InnerBannerMgr) {
+        val bridge = manager.i as? h_2 ?: return
+        val displayMetrics = manager.h.resources.displayMetrics
+        val screenSize = displayMetrics.widthPixels.toString() + "," + displayMetrics.heightPixels
+        val maxSize = screenRect(manager.h.rootView)
+        val current = screenRect(manager.h)
+        val placement = screenRect(bridge)
+
+        bridge.b("mraidbridge.setSupports(false,false,false,false,false)")
+        InnerLog.i("handlePageLoad viewable: " + bridge.n)
+        val ready = bridge.n
+        bridge.b("mraidbridge.setPlacementType(" + JSONObject.quote("inline") + ")")
+        bridge.b("mraidbridge.fireReadyEvent()")
+        bridge.b("mraidbridge.setIsViewable($ready)")
+        bridge.b("mraidbridge.setState(" + JSONObject.quote("expanded") + ")")
+        val sb = StringBuilder("mraidbridge.setScreenSize(")
+        sb.append(screenSize)
+        sb.append(");mraidbridge.setMaxSize(")
+        sb.append(maxSize)
+        sb.append(");mraidbridge.setCurrentPosition(")
+        // setCurrentPosition receives the i view's rectangle and setDefaultPosition receives the
+        // h view's rectangle.
+        sb.append(placement)
+        sb.append(");mraidbridge.setDefaultPosition(")
+        sb.append(current)
+        sb.append(")")
+        bridge.b(sb.toString())
+        bridge.b("mraidbridge.notifySizeChangeEvent($placement)")
+        bridge.b("mraidbridge.setState(" + JSONObject.quote("default") + ")")
+        bridge.b("mraidbridge.notifyReadyEvent();")
+    }
+
+    // Builds x,y,width,height from getLocationOnScreen; a view at 0,0 sized 1080 by 2340 gives
+    // "0,0,1080,2340".
+    private fun screenRect(view: View): String {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[0].toString() + "," + location[1] + "," + view.width + "," + view.height
+    }
+
+    // Existing callers pass these values as plain numbers, so none of them may be renumbered. The
+    // comment beside each constant names the class that target must have.
+    companion object {
+        const val KIND_CONSENT_LOAD = 0 // ConsentLoader
+        const val KIND_IMPRESSION_READY = 1 // ImpressionTracker
+        const val KIND_FLOW_EXECUTE = 2 // FlowWorker
+        const val KIND_PLAYER_PROGRESS = 3 // VideoPlayerController
+        const val KIND_CHAT_SCROLL = 4 // TransChatActivity
+        const val KIND_HOLDER_PROGRESS = 5 // VideoViewHolder
+        const val KIND_AD_VIEWS_REVEAL = 6 // InnerAdHolder
+        const val KIND_AD_IMAGE_LOAD = 7 // InnerAdClickHandler
+        const val KIND_BANNER_READY = 8 // InnerBannerMgr
+        const val KIND_NATIVE_IMPRESSION = 9 // InnerNativeMgr
+        const val KIND_COUNTDOWN_STEP = 10 // InnerCountdownTask
+        const val KIND_END_CARD_SHOW = 11 // TaskRunnable of KIND_END_CARD_POST
+        const val KIND_END_CARD_POST = 12 // InnerSecondEndCardView
+        const val KIND_CROSS_LOAD_TIMEOUT = 13 // CPLoader
+        const val KIND_LOADING_HIDE = 14 // r_2
+    }
 }
